A notice dialog's cancelable setting can only be chosen reliably before it is shown. If it changes while the dialog is up, outside touches keep the old behaviour while the back key follows the new one. Callers need one way to change it that keeps both in step.

Today `cancelable` is a plain public field. `configureWindow` reads it once, when the window is set up, and passes it to `setCanceledOnTouchOutside`. The comment there says a later change affects only the back key. The back key goes through the `NonCancelableKeyListener` installed in `onResume`, which rereads the flag through `isCancelable` on every event. So a caller that flips the field on a dialog that is already showing ends up with two dismissal paths that disagree.

For example, a dialog shown with `cancelable = true` and then set to false blocks the back key but still closes on an outside tap. That is the wrong result for something like a forced upgrade that is decided after the dialog appears. With the new method, the same call sets the field and also calls `setCanceledOnTouchOutside(false)` on the live dialog, so both paths refuse to dismiss.

I am adding a small method that sets the field and, when `getDialog()` returns a dialog, pushes the value to outside-touch handling straight away. I do not override `DialogFragment.setCancelable`. That method also calls the dialog's own `setCancelable`, which changes back-key handling at the framework level and would bypass the key listener this class relies on. The field stays public and keeps working, so the upgrade checker, which assigns it before showing, behaves exactly as now.

If the method is called before the dialog exists, `getDialog()` is null and only the field changes. `configureWindow` then picks up the value as it does today. The comment in `configureWindow` has to change, because a later change made through the new method does reach outside touches; only a direct write to the field still affects just the back key. A test should show the dialog as cancelable, call the method with false, then check two things: an outside tap leaves the dialog showing, and the back key is consumed.

@@ -42,8 +42,9 @@
         wlp.windowAnimations = android.R.style.Animation_InputMethod;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // cancelable is read once here at onStart. A later change affects only the back key,
-            // which rereads the flag on every event.
+            // cancelable is read once here at onStart. A later direct write to the field affects
+            // only the back key, which rereads the flag on every event; updateCancelable also
+            // applies the new value to outside touches.
             dialog.setCanceledOnTouchOutside(this.cancelable);
         }
     }
@@ -98,4 +99,16 @@
     public static boolean isCancelable(NoticeDialog dialog) {
         return dialog.cancelable;
     }
+
+    /**
+     * Changes cancelable and, when the dialog already exists, applies it to outside touches at
+     * once, so outside touches and the back key stay in step while the dialog is showing.
+     */
+    public void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
 }
